Looking up the required views in RegionBindingInflater is hard to follow. Ten lookups sit inside each other, so the code that builds the binding is ten levels deep. The error for a missing view depends on a mutable rootId that must be reassigned before every lookup, and forgetting one reassignment would make the exception name the wrong resource. Please make the lookups read as a flat sequence in which each ID stays with its own lookup. The lookup order, the binding contents, and the NullPointerException with its message must stay as they are.

The invoke function inflates the layout and then finds ten required children with ViewBindings.findChildViewById. Every lookup is followed by a null check, and the next lookup is inside that check, so the constructor call for ActivityUserEditProfileRegionBinding ends up under ten nested conditions. When a lookup returns null, control falls past all the closing braces to a single throw at the bottom. That throw reads rootId to find out which view was missing.

The indentation is the visible cost, but rootId is the larger weakness. It is a var that is set ten times, and the throw is correct only if each assignment comes directly before the lookup it belongs to. Nothing enforces that pairing. If someone adds a lookup with a literal ID and forgets to update rootId, the code compiles, and a missing view is then reported under the previous view's resource name. The name adds to the confusion, because rootId never holds the ID of the root view, only the ID of the child being looked up.

The underlying need is simple: find a child by its ID, and fail with that ID if it is absent. I can express this as one small private function, requireChild, which takes the root view and the ID and returns a non-null child. The ID used in the lookup and the ID used in the message are then the same parameter, so they cannot drift apart. Each call either gives a usable view or leaves invoke by throwing, so the following line needs no surrounding condition and the nesting disappears.

I consider keeping rootId and only inverting the conditions into early exits. That would flatten the code, but every exit would need its own throw, and the mutable variable with its ordering rule would remain. Another option is a list of IDs checked in a loop before the binding is built. That would separate the IDs from the typed values that the constructor needs, and each view would have to be looked up a second time. A generic function fits better, because the type argument at each call says what the local variable is, just as the present findChildViewById calls do.

The order of lookups matters when more than one view is missing, because only the first one is reported. I therefore keep the calls in the present sequence, from 2131362375 through to 2131365198. The cast of view to LinearLayout also stays in the constructor call, after all ten lookups. If a layout had both a missing child and a root of another type, the missing child would still be reported first, as it is today.

Take a layout that has the views for 2131362375 and 2131363018 but none for 2131363361. At present rootId moves through these three values, the FrameLayout lookup returns null, and the final lines build the message from getResourceName(2131363361). With requireChild, the first two calls return their views, and the third receives 2131363361, finds nothing and passes that same value to getResourceName. Both forms throw a NullPointerException whose text is "Missing required view with ID: " followed by the same resource name. The only difference is that the stack trace now has requireChild at the top, above invoke.

Now take a layout in which only 2131365198 is absent. Today the nine earlier lookups succeed, the innermost condition fails, and the exception names 2131365198 even though that text view is never passed to the binding. This has to survive, so I keep the calls for the RelativeLayout, the inner LinearLayout and the last TextView as plain statements whose results are ignored. They may look removable to a later reader, so the comment about the last text view stays, and it now covers the other two as well. When all ten views exist, the constructor receives the same eight arguments in the same order.

The type argument of requireChild is erased at run time, as it is for findChildViewById. For the seven views stored in typed locals, a view of the wrong class should still fail with a ClassCastException at the assignment. For the three ignored results, a wrong class probably goes unnoticed in both forms, since nothing uses the value as its declared type. I do not add a class check there, because that would be a new rule and not a clearer way of writing the existing one.

Callers should need no change. UserEditProfileRegionActivity passes RegionBindingInflater as a value, and the object keeps its name and its invoke signature, while the new function is private. The file's header comment does need attention, because it describes a nested order, rootId and a shared throw. I reword it so that it describes the sequence and the function that throws. The warning about the two TextView arguments remains valid and stays beside the constructor call.

A test should pin down the parts that a flat sequence could quietly alter. One case inflates a complete layout and checks that progressDescription and textViewRegion reach their own fields, because a swap would compile. Another case removes one view at a time and checks the exception type and the resource name in the message, including for the three views that only need to exist. A last case removes two views and expects the earlier one to be named.

@@ -1,7 +1,7 @@
 /*
  * Builds the region-selection screen binding by inflating a layout with no parent and finding
- * required children by ID in nested order. Each lookup runs only after the previous one succeeded,
- * and rootId holds the ID last tried, so the first null drops to the shared throw naming that
+ * required children by ID in a fixed order. Each lookup runs only after the previous one succeeded,
+ * and requireChild throws at the first view that is missing, with a message naming that
  * resource. Eight values, with the LinearLayout root first, go to the binding. The RelativeLayout,
  * inner LinearLayout and last text view only need to exist.
  */
@@ -30,66 +30,40 @@
         layoutInflater: LayoutInflater
     ): ActivityUserEditProfileRegionBinding {
         val view = layoutInflater.inflate(2131558609, null, false)
-        // rootId is set before every lookup; the throw after the nesting reads it to name the
-        // missing view.
-        var rootId = 2131362375
-        val editTextSearch = ViewBindings.findChildViewById<SearchEditText>(view, rootId)
-        if (editTextSearch != null) {
-            rootId = 2131363018
-            val imageViewEditPostTagArrow = ViewBindings.findChildViewById<ImageView>(view, rootId)
-            if (imageViewEditPostTagArrow != null) {
-                rootId = 2131363361
-                val layoutProfessionalRegion = ViewBindings.findChildViewById<FrameLayout>(view, rootId)
-                if (layoutProfessionalRegion != null) {
-                    rootId = 2131363965
-                    val recyclerRegionList = ViewBindings.findChildViewById<RecyclerView>(view, rootId)
-                    if (recyclerRegionList != null) {
-                        rootId = 2131364172
-                        // Looked up as a plain View, so any view type with this ID passes.
-                        val layoutPostTagReading = ViewBindings.findChildViewById<View>(view, rootId)
-                        if (layoutPostTagReading != null) {
-                            rootId = 2131364331
-                            if (ViewBindings.findChildViewById<RelativeLayout>(view, rootId) != null) {
-                                rootId = 2131364333
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, rootId) != null) {
-                                    rootId = 2131364382
-                                    val progressDescription = ViewBindings.findChildViewById<TextView>(view, rootId)
-                                    if (progressDescription != null) {
-                                        rootId = 2131364697
-                                        val textViewRegion = ViewBindings.findChildViewById<TextView>(view, rootId)
-                                        if (textViewRegion != null) {
-                                            rootId = 2131365198
-                                            // This last text view is checked but not passed on;
-                                            // removing it from the layout would still make
-                                            // inflation throw.
-                                            if (ViewBindings.findChildViewById<TextView>(view, rootId) != null) {
-                                                // Constructor arguments are positional and the two
-                                                // TextViews share a type, so swapping
-                                                // progressDescription and textViewRegion would
-                                                // compile but bind them wrongly.
-                                                return ActivityUserEditProfileRegionBinding(
-                                                    view as LinearLayout,
-                                                    editTextSearch,
-                                                    imageViewEditPostTagArrow,
-                                                    layoutProfessionalRegion,
-                                                    recyclerRegionList,
-                                                    layoutPostTagReading,
-                                                    progressDescription,
-                                                    textViewRegion
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val editTextSearch = requireChild<SearchEditText>(view, 2131362375)
+        val imageViewEditPostTagArrow = requireChild<ImageView>(view, 2131363018)
+        val layoutProfessionalRegion = requireChild<FrameLayout>(view, 2131363361)
+        val recyclerRegionList = requireChild<RecyclerView>(view, 2131363965)
+        // Looked up as a plain View, so any view type with this ID passes.
+        val layoutPostTagReading = requireChild<View>(view, 2131364172)
+        requireChild<RelativeLayout>(view, 2131364331)
+        requireChild<LinearLayout>(view, 2131364333)
+        val progressDescription = requireChild<TextView>(view, 2131364382)
+        val textViewRegion = requireChild<TextView>(view, 2131364697)
+        // Like the two layouts above, this last text view is checked but not passed on; removing
+        // it from the layout would still make inflation throw.
+        requireChild<TextView>(view, 2131365198)
+        // Constructor arguments are positional and the two TextViews share a type, so swapping
+        // progressDescription and textViewRegion would compile but bind them wrongly.
+        return ActivityUserEditProfileRegionBinding(
+            view as LinearLayout,
+            editTextSearch,
+            imageViewEditPostTagArrow,
+            layoutProfessionalRegion,
+            recyclerRegionList,
+            layoutPostTagReading,
+            progressDescription,
+            textViewRegion
+        )
+    }
+
+    // Returns the child with the given ID, or throws naming that ID's resource if there is none.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // For example, if the search field and arrow image are found but the region frame is
-        // missing, rootId holds the frame's ID here and its resource name is reported.
-        val resourceName = view.resources.getResourceName(rootId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 }
